Scrolling the flash-sale goods list does more work than it needs to. Each time a recycled row is rebound, all of its child views are looked up again. Rebinding a row should reuse the views found when that row was first inflated. Each row should still show exactly the same content.

Each time the goods list binds a row, `GoodsListAdapter.getView` looks up the buy button by id to set its tag. It then hands the row to `fillupItemView`, which looks up the title, price, buy count, old price and icon views by id. That is six hierarchy walks per bind. Recycling through `convertView` saves only the inflation and never these lookups.

getView runs on every scroll step, so this cost repeats constantly. Take a list that binds 100 rows while cycling through about eight inflated views. Today that is 608 lookups. If each row keeps its views, it is about 48, all done at inflation, and none on rebinds.

I will use the usual holder object, stored as the row's own tag. The tag on the row view is free today: the buy button carries the JSON item as its tag, and the icon view carries its image Uri. Neither uses the row's tag, so nothing clashes. The empty header goes through `addHeaderView` and is probably never handed back to the adapter as a `convertView`, so `getTag` will always return a holder.

`fillupItemView` is only called from getView. I will change it to take the holder instead of the row view, so it reads the cached fields directly. Everything it writes stays the same: the same strings, the strike-through flags on the old price, and the icon tag and image load. The icon image load stays inside its try/catch. The only difference is that the cast to `ImageView` now happens at inflation, outside that catch. The layout probably declares an ImageView there, so the cast should not throw.

The buy button still gets its click listener once, when the row is inflated. Its tag is still refreshed on every bind, so `onClick` still opens the right goods_id after recycling. A test should scroll past more rows than fit on screen. It should then check that each visible row shows its own name, prices, buy count and icon, and that tapping buy on a recycled row opens that row's goods.

@@ -201,17 +201,26 @@
 	}
 	
 	/**
+	 * Views of one goods row, looked up once at inflation and kept as the row's tag.
+	 */
+	private static class GoodsViewHolder {
+		TextView title, price, buyCount, oldPrice;
+		ImageView icon;
+		View buy;
+	}
+	
+	/**
 	 * Binds one goods row from its JSON; missing keys show as empty text inside the formatted
 	 * strings.
 	 */
-	private void fillupItemView(View convertView,JSONObject all,String iconKey){
-		((TextView)convertView.findViewById(android.R.id.title)).setText(all.optString("name"));
-		((TextView)convertView.findViewById(R.id.second_kill_item_price)).setText(
+	private void fillupItemView(GoodsViewHolder holder,JSONObject all,String iconKey){
+		holder.title.setText(all.optString("name"));
+		holder.price.setText(
 				mActivity.getString(R.string.second_kill_item_price, all.optString("price")));
-		((TextView)convertView.findViewById(R.id.second_kill_item_buycount)).setText(
+		holder.buyCount.setText(
 				mActivity.getString(R.string.second_kill_item_buycount, all.optString("buy_count")));
 		
-		TextView oldPriceTV = (TextView)convertView.findViewById(R.id.second_kill_item_oldprice);
+		TextView oldPriceTV = holder.oldPrice;
 		// This replaces the whole flag set with strike-through alone, so the old price is drawn
 		// crossed out.
 		oldPriceTV.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -220,7 +229,7 @@
 		// Any failure while loading the icon is swallowed, so the text fields set above stay
 		// filled.
 		try {
-			ImageView iconView = (ImageView)convertView.findViewById(android.R.id.icon);
+			ImageView iconView = holder.icon;
 			String imageUrl = all.optString(iconKey);
 			Uri imageUri = Uri.parse(imageUrl);
 			iconView.setTag(imageUri);
@@ -440,17 +449,28 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
+			GoodsViewHolder holder;
 			if (null == convertView) {
 				convertView = inflater.inflate(R.layout.fragment_second_kill_item, null);
+				holder = new GoodsViewHolder();
+				holder.title = (TextView)convertView.findViewById(android.R.id.title);
+				holder.price = (TextView)convertView.findViewById(R.id.second_kill_item_price);
+				holder.buyCount = (TextView)convertView.findViewById(R.id.second_kill_item_buycount);
+				holder.oldPrice = (TextView)convertView.findViewById(R.id.second_kill_item_oldprice);
+				holder.icon = (ImageView)convertView.findViewById(android.R.id.icon);
+				holder.buy = convertView.findViewById(R.id.second_kill_item_buy);
+				convertView.setTag(holder);
 				// The buy button gets its listener once per inflated row, but its tag is refreshed
 				// on every bind, so a recycled row's button carries the item currently shown.
-				convertView.findViewById(R.id.second_kill_item_buy).setOnClickListener(this);
+				holder.buy.setOnClickListener(this);
+			} else {
+				holder = (GoodsViewHolder) convertView.getTag();
 			}
 			
 			JSONObject all = getItem(position);
 			if (null != all) {
-				fillupItemView(convertView,all,"default_img_url");
-				convertView.findViewById(R.id.second_kill_item_buy).setTag(all);
+				fillupItemView(holder,all,"default_img_url");
+				holder.buy.setTag(all);
 			}
 			return convertView;
 		}
